A fragment built on this base hears about fold changes only through the one-shot onFoldStateChanged hook. Nothing lets it ask later which fold state applies, for example inside adaptLayout after a configuration change, so every subclass that needs the value keeps its own copy. Fold changes and configuration changes also never share a layout path. Subclasses should be able to read the latest fold state the fragment has received. A fragment should also be able to opt in, with today's behaviour kept as the default, to having its layout adaptation run again whenever the fold state changes.

Today the base class registers a LiveData observer in onCreate with the fragment as lifecycle owner. The observer's only action is to pass each FoldableState to onFoldStateChanged, which is an empty hook. The value is not kept anywhere. A subclass that wants to know the fold posture outside that callback has to override the hook and store the value in its own field. Separately, onConfigurationChanged calls adaptLayout once the superclass has handled the change, and that is the only place adaptLayout is ever triggered.

The gap follows from these two paths being unrelated. A fragment that lays itself out differently when folded has to handle the fold state in two hooks. In adaptLayout it has no access to the state unless it saved it. A fold change that arrives without a configuration change never reaches adaptLayout. Every subclass that cares ends up writing the same few lines of storage and forwarding.

My plan is to keep the last delivered state in a private field and expose it through a public getter placed next to the other getters. The observer sets the field before it calls onFoldStateChanged. That way a subclass calling the getter from inside the hook gets the value the hook was just given, not the previous one. I keep the field private and only offer a getter, so subclasses cannot write into it and drift away from what LiveData actually delivered.

For the layout side I am adding an opt-in method, shouldAdaptLayoutOnFoldChange, which returns false by default. When a subclass returns true, the observer calls adaptLayout right after onFoldStateChanged. With the default, a fold delivery calls only onFoldStateChanged, exactly as now, so existing subclasses that override adaptLayout see no extra calls. I considered calling adaptLayout on every fold change unconditionally. That would be a silent behaviour change for every fragment that already overrides adaptLayout, which I want to avoid. The hook is protected because it is a configuration point for subclasses and not something outside callers should query.

I also thought about having the getter fall back to reading the LiveData's current value directly, so it would not be null before the first delivery. I am not sure what type getFoldableLiveData returns beyond the fact that observe hands the lambda a FoldableState, so I prefer to rely only on the value that actually reached this fragment. This has a consequence the javadoc has to state. LiveData delivers only once the owner is at least started, so during onCreate, onCreateView and the first onViewCreated the getter returns null. Subclasses reading it early have to handle that.

In onDestroy I clear the field next to the existing traceHelper.traces.clear() call. The state belongs to one life of the fragment, and clearing it keeps the "null when nothing has been delivered while alive" rule consistent. The order in onDestroy stays as it is: the log line, super.onDestroy(), the trace clearing, and then the new reset.

Here is an example. A fragment returns true from shouldAdaptLayoutOnFoldChange and is started while the device is in some state S. With the current lines, onStart leads to one call of onFoldStateChanged(S), adaptLayout is not called, and there is no stored state to read. With the new lines, the same delivery sets the field to S, calls onFoldStateChanged(S), and then calls adaptLayout, in which getCurrentFoldState() returns S. A second fragment that keeps the default false sees onFoldStateChanged(S) only. Afterwards its getter also returns S, and adaptLayout still runs only from onConfigurationChanged.

One edge case is worth spelling out. On some devices a fold produces both a configuration change and a new FoldableState. An opted-in fragment could then see adaptLayout twice in quick succession, once from onConfigurationChanged and once from the observer. This is why the option is off by default, and the javadoc on adaptLayout now says it can run from both sources, so overrides should be safe to run repeatedly. The observer only fires while the fragment is started or resumed, so the view exists when adaptLayout runs from the fold path.

The comments that describe the hooks need updating so they stay true. The onFoldStateChanged javadoc should mention that the state is already stored when the hook runs. The adaptLayout javadoc, which says it runs after configuration changes, should also mention the opted-in fold path. The comment above the observer in onCreate, about the lifecycle owner and the initial delivery, remains accurate. Among existing subclasses, one overrides onBackPressed, onDestroy and onPause as final, and others override onDetach, onHiddenChanged, onCreateView and release. None of these touch the new members, and their behaviour stays the same because the new option defaults to false.

A test should pin down four things. First, the getter is null before the fragment is started. Second, after a posted FoldableState it equals that value, including when read inside onFoldStateChanged. Third, adaptLayout is not called by a fold delivery unless shouldAdaptLayoutOnFoldChange returns true, and is called exactly once per delivery when it does. Fourth, the getter is null again after onDestroy.

@@ -35,6 +35,12 @@
      */
     protected ActivityTraceHelper traceHelper = new ActivityTraceHelper(AppInfo.getApplication(), getClass().getSimpleName(), false);
 
+    /**
+     * Last foldable state delivered by the observer registered in onCreate. Null until the first
+     * delivery (LiveData only delivers once the fragment is started) and again after onDestroy.
+     */
+    private FoldableState currentFoldState;
+
     /*  Getters */
     // Override in subclass to provide the Fragment's customer chat parameters.
     public LiveChatParams getChatParams() {
@@ -51,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Get the most recent foldable state seen by this fragment
+     * @return the last FoldableState delivered, or null if none has arrived yet
+     */
+    @Nullable
+    public FoldableState getCurrentFoldState() {
+        return currentFoldState;
+    }
+
     /*  Callbacks, trigger by activity */
     /**
      * Handle back press ( should be override by concrete Fragment )
@@ -62,13 +77,26 @@
     }
 
     /**
-     * No-op hook, called by the foldable LiveData observer registered in onCreate.
+     * No-op hook, called by the foldable LiveData observer registered in onCreate. The state is
+     * already stored by then, so getCurrentFoldState() returns the same value inside this hook.
      */
     public void onFoldStateChanged(FoldableState state) {
     }
 
     /**
-     * No-op hook, run after every configuration change once the superclass has handled it.
+     * Whether a foldable state change should also run adaptLayout(), right after
+     * onFoldStateChanged. Off by default; override and return true to share one layout path
+     * between configuration changes and fold changes.
+     * @return true to run adaptLayout on every fold state delivery
+     */
+    protected boolean shouldAdaptLayoutOnFoldChange() {
+        return false;
+    }
+
+    /**
+     * No-op hook, run after every configuration change once the superclass has handled it, and
+     * after every fold state delivery when shouldAdaptLayoutOnFoldChange() returns true, so it
+     * may run twice for one fold and should be safe to repeat.
      */
     public void adaptLayout() {
 
@@ -89,7 +117,11 @@
         // needs no manual removal. LiveData also delivers the current value once the fragment
         // becomes active.
         FoldableDeviceHelper.getFoldableLiveData().observe(this, foldableState -> {
+            currentFoldState = foldableState;
             onFoldStateChanged(foldableState);
+            if (shouldAdaptLayoutOnFoldChange()) {
+                adaptLayout();
+            }
         });
     }
 
@@ -109,6 +141,8 @@
         if (traceHelper != null) {
             traceHelper.traces.clear();
         }
+        // The stored fold state belongs to this fragment's life, so drop it with the traces.
+        currentFoldState = null;
     }
 
     @Override
